The wrapper that replays the player screen later always sets the low bit of the first changed-flags value before passing it on. A wrapper built with flags of 0 still reaches the player screen as if bit 1 had been requested. Code that builds this wrapper as ordinary deferred content, rather than as a forced restart, has no way to have its stored flags passed through as they are. Callers need to be able to choose this. Every existing construction must keep today's forced behaviour exactly.

Today the wrapper captures every argument of Numbers.playerScreen, along with two integers, changedFlags and changedFlags2. It replays them in invoke once a composer is supplied. The incoming changed object is cast to Integer only so that a null or a wrong type fails. Nothing else is done with it. The first flag value is always sent as ComposeUtil.updateChangedFlags(changedFlags | 1), and the second as ComposeUtil.updateChangedFlags(changedFlags2). The header comment and the comment inside invoke both state this, so the OR with 1 is intended and not a slip.

The problem is that the OR is unconditional. Whatever a creator puts into changedFlags, bit 1 is set by the time playerScreen sees it. In this setting the low bit probably asks playerScreen to run its body regardless of what it would otherwise decide. For the restart case, where the wrapper re-runs the screen after an invalidation, that is what the wrapper is for. But the class only describes itself as a way to draw the player screen later as composable content given a composer. A creator who hands it a precise set of flags and wants them honoured has no option: the wrapper silently overrides the lowest bit.

What I want is a per-instance choice made once at construction. A new boolean field, forceRecompose, records whether the low bit is set before the call. A second constructor takes that boolean as its last parameter. The existing thirteen-argument constructor keeps its exact signature and delegates with true. Every current construction site therefore compiles unchanged and produces the same flag values as before. I am not renaming or reordering any existing field or parameter, because other code probably reads the public fields or calls the constructor positionally.

I considered reading the choice from the changed argument passed to invoke instead. The file treats that argument purely as a type check, and its meaning belongs to the composer's calling convention, not to this wrapper. Overloading it would tie the wrapper's behaviour to whoever invokes it rather than to whoever built it. That is the wrong owner. The creator knows whether it is building a restart or plain deferred content, so the creator should decide.

I also considered having callers pre-clear or pre-set the bit in changedFlags and dropping the OR entirely. That would silently change every existing caller that passes 0 today and relies on receiving updateChangedFlags(1). The no-regression requirement rules it out.

The computation moves into a small public method, firstChangedFlags. It returns changedFlags | 1 when forceRecompose is true and changedFlags unchanged otherwise. invoke calls it in place of the inline OR, so the flag logic lives in one place and can be checked without a composer. changedFlags2 is untouched in both modes and still passes straight into updateChangedFlags. The header comment and the comment above the playerScreen call currently say the OR always happens. Both need rewording so they describe the conditional behaviour and name the default.

Two examples make the behaviour concrete. A wrapper built through the old constructor with changedFlags 0 and changedFlags2 0 sends updateChangedFlags(1) and updateChangedFlags(0) today, and it still does, because forceRecompose is true. The same values through the new constructor with forceRecompose false send updateChangedFlags(0) and updateChangedFlags(0). With changedFlags 6, the forced wrapper sends updateChangedFlags(7) and the unforced one sends updateChangedFlags(6).

One edge case is worth stating plainly. If changedFlags already has bit 1 set and forceRecompose is false, the bit still goes through, because "not forcing" means "pass as given", not "clear the bit". I will say so in the field's documentation so nobody reads false as a mask. The index note stays as it is: the value is still passed through without a range check in both modes. The cast of changed to Integer also stays, so a null or non-Integer changed fails exactly as before, whichever mode is chosen.

A test should pin down several things. The old constructor yields forceRecompose true. firstChangedFlags returns 1 for changedFlags 0 when forcing and 0 when not. It returns 7 and 6 respectively for changedFlags 6. It returns 1 for changedFlags 1 in both modes. It would also be worth asserting that invoke with a null changed still throws in both modes, so the type check is not lost along the way.

No other file has to change for this. Existing creators keep the forced behaviour through the unchanged constructor, and only code that wants its flags honoured needs to switch to the longer constructor.

@@ -2,8 +2,9 @@
  * Stores the arguments of Numbers.playerScreen, such as the channel, the player state, the index,
  * the list counter and the navigation callbacks. This lets the player screen be drawn later as
  * composable content given only a composer. The incoming changed object is cast to Integer only so
- * that a null or another type fails. changedFlags is ORed with 1 and changedFlags2 is left as is,
- * then both go through ComposeUtil.updateChangedFlags.
+ * that a null or another type fails. By default changedFlags is ORed with 1 before the call; a
+ * wrapper built with forceRecompose set to false passes changedFlags exactly as given instead.
+ * changedFlags2 is left as is in both cases, then both go through ComposeUtil.updateChangedFlags.
  */
 package app.search;
 
@@ -38,9 +39,22 @@
     public final Modifier2 modifier;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, the low bit is set on changedFlags before it reaches playerScreen. When false,
+     * changedFlags is passed as given; a low bit the creator already set is kept, not cleared.
+     */
+    public final boolean forceRecompose;
 
 
+    /**
+     * Builds a wrapper that always sets the low bit of changedFlags, as every wrapper did before
+     * forceRecompose could be chosen.
+     */
     public TrackScreenWrapper(AppContainer viewModel, PlayRequest controller, LiveChannelEntity channel, PlayerUiState player, int index, Counter listState, Action onPrevious, Call onNext, Action onToggleFullscreen, Call onSelectIndex, Modifier2 modifier, int changedFlags, int changedFlags2) {
+        this(viewModel, controller, channel, player, index, listState, onPrevious, onNext, onToggleFullscreen, onSelectIndex, modifier, changedFlags, changedFlags2, true);
+    }
+
+    public TrackScreenWrapper(AppContainer viewModel, PlayRequest controller, LiveChannelEntity channel, PlayerUiState player, int index, Counter listState, Action onPrevious, Call onNext, Action onToggleFullscreen, Call onSelectIndex, Modifier2 modifier, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.viewModel = viewModel;
         this.controller = controller;
         this.channel = channel;
@@ -54,6 +68,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -63,8 +78,8 @@
 
 
         TrackScreenWrapper trackScreenWrapper = this;
-        // Fields are passed in the parameter order of playerScreen, and changedFlags 0 is sent as
-        // updateChangedFlags(1).
+        // Fields are passed in the parameter order of playerScreen. With forceRecompose, changedFlags
+        // 0 is sent as updateChangedFlags(1); without it, as updateChangedFlags(0).
         Numbers.playerScreen(
 
             trackScreenWrapper.viewModel,
@@ -80,8 +95,7 @@
             trackScreenWrapper.modifier,
             composer2,
             ComposeUtil.updateChangedFlags(
-                trackScreenWrapper.changedFlags
-                    | 1
+                trackScreenWrapper.firstChangedFlags()
             ),
             ComposeUtil.updateChangedFlags(
                 trackScreenWrapper.changedFlags2));
@@ -89,4 +103,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The first flag value handed to updateChangedFlags: changedFlags with the low bit set when
+     * forceRecompose is true, otherwise changedFlags unchanged.
+     */
+    public final int firstChangedFlags() {
+        if (this.forceRecompose) {
+            return this.changedFlags | 1;
+        }
+        return this.changedFlags;
+    }
+
 }
